The overlay card repeats small pieces of its own logic in several places. The speaker-icon/spinner swap is written out twice with mirrored values, once when a sound is requested and once when it finishes. The bookmark toggle repeats the save and icon refresh in both branches, and the "is this word bookmarked" lookup is spelled out separately in two methods. Picking the random word checks the list size twice through a placeholder index. Please consolidate this so each behaviour is stated once, without changing what the card shows or stores.

The fragment has three small jobs that each appear more than once. It swaps the speaker icon and the spinner around a sound request. It toggles the current word in the bookmark list. It picks a random word from the default list. None of these is wrong today. Each is just written in a way that makes a later change easy to apply in one place and forget in the other.

Take the sound indicator first. In `playSound` the code checks that `soundImage` and `soundProgress` are non-null, then sets the image to `View.GONE` and the progress bar to `View.VISIBLE`. In `onMessageEvent`, once the timestamp matches, it makes the same null check and sets the exact opposite pair. The two blocks are mirror images. If someone later adds a third view to the indicator, or drops the null check in one spot, the states can drift apart. I want one private method that takes a boolean for "loading" and derives both visibilities from it. `playSound` passes true and the matched event passes false. The null guard lives inside that method, so both callers keep it. The timestamp comparison in `onMessageEvent` stays where it is, because it decides whether to restore the icon at all, not how.

The bookmark toggle in `handleBookmarkClick` has two branches. One calls `removeWord` and the other calls `incrementWord`. Both then call `bookmarkList.save(true)` and `updateBookmarkIcon()` in the same order. Only the first call differs, so the save and the refresh can move below the if/else and run once. The order stays the same: mutate, save, refresh the star. The javadoc above the method already describes it that way ("Either way the list is saved and the star icon is refreshed"), so it stays true.

The membership check `WordListManager.getInstance().bookmarkList.containsWord(currentWord)` is written out in `handleBookmarkClick` to pick the branch. It is written out again in `updateBookmarkIcon` to pick the star drawable. I'll give it a private boolean method and call it from both. I'm not introducing a reference to the list object itself, because I'd then have to name its declared type. `bookmarkList` is probably a `WordList`, but that still has to be checked. A boolean method only relies on `containsWord` already being used as an if condition, which it is.

The random pick in `loadRandomWord` is the most roundabout part. It sets `randomIndex` to 0. If the list has any words, it replaces that with `randomIndex(size)`. Then it checks `size > randomIndex` before reading the item. For a non-empty list the second check can never fail, since `nextInt(size)` returns a value from 0 to size minus one. For an empty list, the index stays 0 and `0 > 0` is false, so the update is skipped. So the second check only re-derives what the first already knew. The simpler form is a single `size > 0` guard around the whole update, with the index passed straight into `words.get`.

Two worked cases help. With a 10-word list, today `randomIndex` gets some value such as 7, `10 > 7` holds, and item 7 is shown. With the new guard, `10 > 0` holds, `randomIndex(10)` is called exactly once, and the item at whatever it returns is shown. The `Random` instance is consumed the same way, one `nextInt` per load. With an empty list, today the index stays 0, `0 > 0` fails, and the card stays blank with the bookmark button disabled. With the new guard, `0 > 0` fails in the same way and nothing inside runs. `randomIndex` is never called with zero, so `nextInt` still never sees a non-positive bound.

Inside that block, `wordItem.getKey()` is read three times. It is assigned to `currentWord`, capitalised for `wordView`, and passed to `getMeaningText`. Once `currentWord` holds the key, the later two uses can read `currentWord` instead. The value is the same string, since it was just assigned from the same call. The rest of the block, including the icon refresh and enabling the bookmark button, stays exactly as written.

Comments need care. The two comments around the old index logic talk about "the index stays 0" and "the bounds check below". Neither holds after the rewrite, so they have to be replaced. I'll keep the point that still matters: the size check protects `randomIndex` from zero, and an empty list leaves the card blank. I'll also keep the 10-word example, now tied to the direct call. The comment in `playSound` about the shared timestamp stays, because that line is untouched.

I considered going further. The definition toggle on the guide view could become a helper too, but it appears only once, so wrapping it would add a layer without removing any repetition. The three click listeners that just forward to a method could be collapsed with a shared listener that switches on view id. That changes how the listeners are wired rather than removing duplicated behaviour, so I'm leaving them alone. The close button's cast to `OverlayActivity` stays as it is. `OverlayActivity` creates this fragment through `newInstance()`, and nothing here touches that path.

There are a few edge cases. If `bookmarkButton` is tapped, `currentWord` is non-empty, because the button is only enabled after a word loads. The shared membership method therefore never runs against an empty word from that path. `updateBookmarkIcon` still returns early for an empty word before calling it. If `getList` returns null or throws, the exception lands in the same catch block and the guide shows "Unable to load word" as before. The guard now dereferences `wordList.words` once before the call instead of twice, but a null list still fails at that first access. The sound helper keeps the null checks, so a sound event arriving before the views exist still does nothing.

Package-private names that might be used elsewhere, `randomIndex` and `loadRandomWord`, keep their signatures. The new helpers are private, and `newInstance` is untouched.

A test should pin down the things that must not move. For an empty list, the card stays blank, the bookmark button stays disabled, and `randomIndex` is never invoked. For a one-word list, that word appears capitalised and its meaning is set. Tapping the star on an unbookmarked word adds it, saves, and shows the filled star. Tapping again removes it, saves, and shows the light star. In both cases `save(true)` is called exactly once per tap. For sound, after `playSound` the spinner is visible and the icon gone. An event with a different timestamp leaves that state, and the matching timestamp restores the icon.

@@ -155,10 +155,7 @@
         // Matching on the timestamp pairs this event with the latest `playSound` request rather
         // than with any sound that finishes.
         if(lastSoundRequestTime == item.timestamp) {
-            if(soundImage!=null && soundProgress!=null){
-                soundImage.setVisibility(View.VISIBLE);
-                soundProgress.setVisibility(View.GONE);
-            }
+            showSoundProgress(false);
         }
     }
 
@@ -169,17 +166,15 @@
      * state.
      */
     private void handleBookmarkClick() {
-        if (WordListManager.getInstance().bookmarkList.containsWord(currentWord)) {
+        if (isBookmarked()) {
             // Remove from bookmarks
             WordListManager.getInstance().bookmarkList.removeWord(currentWord);
-            WordListManager.getInstance().bookmarkList.save(true);
-            updateBookmarkIcon();
         } else {
             // Add to bookmarks
             WordListManager.getInstance().bookmarkList.incrementWord(currentWord);
-            WordListManager.getInstance().bookmarkList.save(true);
-            updateBookmarkIcon();
-        }
+        }
+        WordListManager.getInstance().bookmarkList.save(true);
+        updateBookmarkIcon();
     }
     
     private void openMainActivity() {
@@ -204,20 +199,31 @@
     }
     
     private void playSound() {
-        if(soundImage != null && soundProgress != null) {
-            soundImage.setVisibility(View.GONE);
-            soundProgress.setVisibility(View.VISIBLE);
-        }
+        showSoundProgress(true);
         // The same timestamp is handed to `SoundManager` and kept here for matching in
         // `onMessageEvent`.
         lastSoundRequestTime = System.currentTimeMillis();
         SoundManager.getInstance().speak(currentWord, false, lastSoundRequestTime);
     }
     
+    /**
+     * Swaps the speaker icon for the spinner while a sound is loading, and back once it is done.
+     */
+    private void showSoundProgress(boolean loading) {
+        if(soundImage != null && soundProgress != null) {
+            soundImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+            soundProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    private boolean isBookmarked() {
+        return WordListManager.getInstance().bookmarkList.containsWord(currentWord);
+    }
+    
     private void updateBookmarkIcon() {
         // Skipped while no word is loaded, leaving the layout's default icon in place.
         if (currentWord.length() > 0) {
-            if (WordListManager.getInstance().bookmarkList.containsWord(currentWord)) {
+            if (isBookmarked()) {
                 bookmarkButton.setImageResource(R.drawable.ic_action_star_10);
             } else {
                 bookmarkButton.setImageResource(R.drawable.ic_action_star_light);
@@ -241,24 +247,18 @@
             // Get the word list from manager
             WordList wordList = WordListManager.getInstance().getList(wordListPath);
             
-            // Get random word
-            int randomIndex = 0;
-            // The size check keeps `randomIndex` from receiving zero. For an empty list the index
-            // stays 0 and the bounds check below skips the whole update, leaving the card blank.
+            // Get random word. The size check keeps `randomIndex` from receiving zero; an empty
+            // list skips the whole update, leaving the card blank.
             if (wordList.words.size() > 0) {
-                randomIndex = randomIndex(wordList.words.size());
-            }
-            
-            // For example, a 10-word list yields an index from 0 to 9, always within range here.
-            if (wordList.words.size() > randomIndex) {
-                WordItem wordItem = wordList.words.get(randomIndex);
+                // For example, a 10-word list yields an index from 0 to 9, always within range.
+                WordItem wordItem = wordList.words.get(randomIndex(wordList.words.size()));
                 currentWord = wordItem.getKey();
                 
                 // Update UI
-                wordView.setText(org.apache.commons.lang3.StringUtils.capitalize( wordItem.getKey()));
+                wordView.setText(org.apache.commons.lang3.StringUtils.capitalize(currentWord));
                 
                 // Get meaning text
-                String meaning = DictionaryManager.getInstance().getMeaningText(wordItem.getKey());
+                String meaning = DictionaryManager.getInstance().getMeaningText(currentWord);
                 descriptionView.setText(meaning);
                 
                 // Update bookmark icon
